The button gallery should show every button in full in a small window or with a large font scale. Today its Column does not scroll, so entries that do not fit the height are squeezed or lost at the bottom. The link row and the polling row fail the same way sideways: the second button only gets the width the first one leaves. Buttons in these two rows should keep their natural width and stay reachable, and the look should not change where there is enough room. The gallery may require a host with bounded height.

The gallery exists so that button variants can be compared by eye, which only works if each button is drawn at the size it asks for. The present layout guarantees that only when the window is large enough. When it is not, the layout squeezes whatever comes last without any visible sign, and a reader may take the damage for a fault in the button itself.

The vertical half of the problem comes from the outer Column. Its modifier is only a padding, and its arrangement is Arrangement.Top. A Column measures unweighted children in order and offers each one the height that is still left. Once the earlier entries have used the height up, a later entry is measured with a maximum of almost nothing or zero. There is no scrolling, so the user cannot bring those entries back.

The horizontal half has the same cause on the other axis. The link buttons and the polling buttons each sit in a plain Row, and none of them has a weight. A Row measures such children in order too, so the first takes its natural width and the second is limited to the remainder after the spacing. The existing comment says that each polling button keeps its natural width, but that holds only while both fit.

For the polling row, suppose that the row is 200 dp wide, that "Yes" wants 110 dp with its icon, and that "No" wants 105 dp. These widths are my own example. Under the present lines "Yes" gets 110 dp, the gap takes 10 dp, and "No" is measured with a maximum of 80 dp, which is 25 dp too little. With wrapping, the row compares 110 + 10 + 105 = 225 dp with 200 dp and sees that "No" does not fit. "No" then goes to a second line at its full 105 dp, 10 dp below the first line.

In a 300 dp row the same two buttons need 225 dp, so they stay on one line. "Yes" starts at 0 and "No" starts at 120 dp, which is where Arrangement.spacedBy(10.dp) puts them today. The row keeps fillMaxWidth, so it still reports the full 300 dp. That is the behaviour I want to preserve: nothing moves unless a button would otherwise be squeezed.

For the height, the direct answer is verticalScroll with a remembered scroll state on the Column. Its children are then measured with an unbounded height, so no entry is reduced because of the ones above it. I put the scroll before the padding in the modifier chain, so the padding belongs to the scrolled content and the vertical margins move with it. In the opposite order the margins would stay fixed and the content would be cut off at their inner edge.

For the rows I considered giving each button a weight with fill set to false. That would cap every button at half of the row even when its neighbour needs much less. "Link button" is clearly longer than "DONE", so it could be narrowed in a row where both fit today. A weight would therefore trade one squeeze for another, and it would break the requirement that wide layouts stay as they are.

Horizontal scrolling in each row would keep the natural widths, but it would hide "DONE" or "No" beyond the edge with nothing to suggest that they exist. In a gallery, a second line is easier to notice. Compose also has FlowRow, but its signature and experimental status depend on the Compose version, and I would rather not tie this to an opt-in. A small private layout that covers exactly these two rows is enough, and Layout itself is a stable API.

The private layout, WrappingButtonRow, measures each child with the minimum constraints set to zero and the maximum width of the whole row. It then either appends the child to the current line or starts a new one. The comparison is a strict greater-than, so a line that fills the width exactly does not wrap. The first child always opens a line, which means that a button wider than the row is limited to the row's width and does not leave an empty line above it. If the maximum width is unbounded, nothing wraps at all.

The two rows differ in ways that I keep as parameters. The link row has no gap and aligns to the top, so it passes 0.dp and Alignment.Top. The polling row has a 10 dp gap and centres its buttons vertically, so it passes 10.dp and Alignment.CenterVertically. The alignment is applied within each line, using the height of the tallest button in that line. Children are placed with placeRelative, so right-to-left layouts mirror as they do in a Row.

Using one spacing value both between neighbours and between lines is a deliberate simplification. For the polling buttons it gives an even 10 dp in both directions. For the links it means that a wrapped "DONE" sits directly under "Link button", just as the two touch sideways today. A separate line spacing would be one more parameter that neither row needs.

The scroll has one cost. A vertically scrollable container throws when it is measured with an unbounded height, so the gallery can no longer be placed directly inside another vertical scroll. A screen or a preview normally gives a bounded height, and I think the requirement is reasonable for content that fills a page. I state it in the KDoc, and any place that hosts this lambda still has to be checked for it.

Two smaller assumptions also need a check when this is built. The scroll functions live in the Compose foundation package beside the layout package, and that artifact is probably already on the classpath through the Material components. LinkButton and PollingButton are now called without a RowScope receiver of their own. They are probably ordinary composables, since they are called with plain arguments and nothing from that scope.

A UI test should pin down both axes. In a host about 200 dp wide and with a large font scale, "No" should have a top edge below the bottom of "Yes", and its width should equal its width in a wide host. In a wide host both should share a line with 10 dp between them. In a short host, scrolling to "No" should make it displayed at its full height. A row whose buttons fill the width exactly should stay on one line, because that is where an off-by-one in the comparison would show.

@@ -1,8 +1,10 @@
 /*
  * Defines two composable lambdas as internal values. The second lays out a fixed set of button
  * components in one padded Column so that their size, style and enabled arguments can be seen
- * together. It places single buttons first, then rows that mix buttons. Each entry is separated by
- * a Spacer. Every click handler is an empty lambda, so tapping a button changes nothing.
+ * together. The Column scrolls, and rows without a weighted button wrap, so every entry can be
+ * reached in a small window. It places single buttons first, then rows that mix buttons. Each
+ * entry is separated by a Spacer. Every click handler is an empty lambda, so tapping a button
+ * changes nothing.
  */
 package ru.dalmenix.search2.core_ui.components
 
@@ -14,11 +16,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import ru.dalmenix.search.R
 
@@ -32,14 +39,20 @@
 /**
  * The Column is padded by both activity margin dimensions, and its children stack from the top and
  * align to the start. Each button takes its click handler as the trailing empty lambda.
+ *
+ * The Column scrolls vertically, so the host must give it a bounded height. It cannot be placed
+ * directly inside another vertically scrolling container.
  */
 @Suppress("unused")
 internal val buttonsM3Lambda2: @Composable () -> Unit = {
     Column(
-        modifier = Modifier.padding(
-            horizontal = dimensionResource(id = R.dimen.activity_horizontal_margin),
-            vertical = dimensionResource(id = R.dimen.activity_vertical_margin)
-        ),
+        // The scroll comes before the padding, so the margins move together with the content.
+        modifier = Modifier
+            .verticalScroll(rememberScrollState())
+            .padding(
+                horizontal = dimensionResource(id = R.dimen.activity_horizontal_margin),
+                vertical = dimensionResource(id = R.dimen.activity_vertical_margin)
+            ),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -73,10 +86,10 @@
             size = ButtonSize.XS
         ) {}
         Spacer(Modifier.height(dimensionResource(id = R.dimen.activity_vertical_margin)))
-        // This Row has no fillMaxWidth and uses Start arrangement, so the two link buttons sit
-        // side by side at their own widths.
-        Row(
-            horizontalArrangement = Arrangement.Start,
+        // This row has no fillMaxWidth and no spacing, so the two link buttons sit side by side at
+        // their own widths. The second one moves to a new line when it does not fit.
+        WrappingButtonRow(
+            spacing = 0.dp,
             verticalAlignment = Alignment.Top
         ) {
             LinkButton(
@@ -126,13 +139,13 @@
             ) {}
         }
         Spacer(Modifier.height(dimensionResource(id = R.dimen.activity_vertical_margin)))
-        Row(
+        WrappingButtonRow(
             modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(10.dp),
+            spacing = 10.dp,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Neither polling button has a weight, so each keeps its natural width, with 10 dp
-            // between them.
+            // Each polling button keeps its natural width. The 10 dp separate the buttons in a
+            // line, and also the two lines when the second button wraps.
             PollingButton(
                 text = "Yes",
                 icon = painterResource(id = R.drawable.ic_smile_good)
@@ -144,3 +157,53 @@
         }
     }
 }
+
+/**
+ * Places its children side by side at their natural widths and starts a new line when the next
+ * child does not fit. Only a child that is wider than the whole row is narrowed. The spacing is
+ * used between neighbours and between lines, and the alignment applies within each line.
+ */
+@Composable
+private fun WrappingButtonRow(
+    spacing: Dp,
+    verticalAlignment: Alignment.Vertical,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val gap = spacing.roundToPx()
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val lines = mutableListOf<MutableList<Placeable>>()
+        var lineWidth = 0
+        var contentWidth = 0
+        measurables.forEach { measurable ->
+            val placeable = measurable.measure(childConstraints)
+            val extendedWidth = lineWidth + gap + placeable.width
+            if (lines.isEmpty() || extendedWidth > constraints.maxWidth) {
+                lines.add(mutableListOf(placeable))
+                lineWidth = placeable.width
+            } else {
+                lines.last().add(placeable)
+                lineWidth = extendedWidth
+            }
+            contentWidth = maxOf(contentWidth, lineWidth)
+        }
+        val lineHeights = lines.map { line -> line.maxOf { it.height } }
+        val contentHeight = lineHeights.sum() + gap * (lines.size - 1).coerceAtLeast(0)
+        layout(
+            width = contentWidth.coerceIn(constraints.minWidth, constraints.maxWidth),
+            height = contentHeight.coerceIn(constraints.minHeight, constraints.maxHeight)
+        ) {
+            var y = 0
+            lines.forEachIndexed { index, line ->
+                var x = 0
+                line.forEach { placeable ->
+                    val offset = verticalAlignment.align(placeable.height, lineHeights[index])
+                    placeable.placeRelative(x, y + offset)
+                    x += placeable.width + gap
+                }
+                y += lineHeights[index] + gap
+            }
+        }
+    }
+}
